A local-life item carries its prices only as nullable strings and its stock only as raw counts, so every screen that shows a deal has to parse, pick and subtract for itself, and those results can easily disagree. The item itself should give the price to pay as a number (real price, then promotion price, then market price), the amount saved against the market price, the units left, and a sold percentage between 0 and 100 that falls back to the counts when none was supplied. Unusable prices and an unset stock must be recognisable as unknown. Existing properties keep their names, types and defaults.

The item is a pure data holder. marketPrice, promotionPrice and realPrice are all `String?` with a null default, campaignStock and campaignConsume are Ints that start at 0, and soldPercent is another Int that starts at 0. Nothing in these lines relates the fields to each other, although the comments beside them do: market price, discounted price, final price, stock, consumed. Any code that wants a number has to convert the string and decide for itself what to do when the preferred field is empty.

This matters because the same item type is used in more than one place. LocalLifeSecEntity holds one as shopInfo, and LocalLifeSecResEntity holds lists of them in result_list. A detail view and a list view probably both need the price and the stock state, and if each does its own arithmetic, one may treat an empty realPrice as zero while the other falls back to promotionPrice. The rule belongs next to the fields it reads.

For prices I want a single order of preference: realPrice, then promotionPrice, then marketPrice, which runs from the most final value to the least. Take marketPrice "128.00", promotionPrice "99.90" and realPrice "". Today the caller reads an empty string from realPrice and has to recover by itself. With the new payablePrice(), the empty text is skipped and the result is 99.90, and savedAmount() gives 28.10. If realPrice is above marketPrice, say "130" against "128.00", the saving is zero and not a negative amount.

I parse into BigDecimal and not Double, because these are decimal amounts and subtracting them in binary floating point can leave stray digits. parsePrice trims the text and returns null for anything that is not a number, and also for a negative number. A string with a currency sign in front is therefore treated as unusable, which is safer than guessing at formats. A price of "0" counts as a real price, because a free item is possible and the text was explicitly supplied. Whether the server ever sends "0" to mean "no value" still has to be checked.

Stock has a different difficulty. campaignStock is a non-null Int, so 0 may mean sold out or simply never filled in. remainingStock() returns null in that case, so that a caller cannot announce "sold out" on the strength of a default. With a positive stock, the consumed count is clamped between 0 and campaignStock before the subtraction: a stock of 200 with 150 consumed leaves 50, and a stock of 100 with 120 consumed leaves 0. This reads campaignStock as the total for the campaign, which the paired consumed count suggests but which should be confirmed against real responses.

The sold percentage needs a fallback, because soldPercent stays at 0 when nobody sets it, even if the two counts say otherwise. For the item with 200 in stock and 150 consumed, soldPercent reads 0 today, while soldShare() gives 75. A soldPercent above 0 wins over the counts, since it was explicitly supplied, and it is capped at 100, so 130 becomes 100. The division rounds down, so 2 of 3 gives 66, and the computed share reaches 100 only when nothing is left. Multiplying by 100L keeps large counts from overflowing an Int.

The obvious alternative is to change the property types, making the prices BigDecimal or the counts nullable. That would break code that assigns strings today, and it could also change how the item is filled from a response. Putting the logic into custom getters on the existing properties would silently change what callers read. I add functions instead. They store nothing, so there is no second copy of a value to go stale when a setter runs later, and I avoid names starting with get or is so that a bean-style serializer should not mistake them for properties.

The class comment describes only fields, so it should also say that some figures are derived on each call. BigDecimal needs an import, while the string conversion comes from the Kotlin standard library. Kotlin's own range functions cover the clamping, and parsePrice stays private because it is only a helper for the two price functions.

Tests should pin down the preference order with blank, non-numeric and negative text in the earlier fields, and a null result when no price is usable. BigDecimal results are best compared with compareTo, since equals also looks at the scale and would treat 0 and 0.00 as different. For stock, the cases worth fixing are an unset stock, a consumed count above the stock, and a negative consumed count. For the percentage, they are a supplied value, a value over 100, the computed fallback, and 0 when neither source says anything. One test should also change a field between two calls and expect the second result to follow it.

@@ -2,10 +2,12 @@
  * Holds one local-life item as a plain mutable bean: every property has a setter and a default, so
  * an instance can be built empty and filled field by field. Text and price values are nullable
  * strings, while counts and ids are numbers starting at zero. Coupons and deals nest as lists of
- * LocalLifeSecDealEntity, and localization_extend nests a LocalLifeEntity.
+ * LocalLifeSecDealEntity, and localization_extend nests a LocalLifeEntity. A few functions derive
+ * numeric prices and stock figures from these fields on each call; they store and change nothing.
  */
 package com.app.mall.entity
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class LocalLifeSecItemEntity {
@@ -21,8 +23,36 @@
     var marketPrice: String? = null           ///市场价
     var promotionPrice: String? = null        ///折扣价
     var realPrice: String? = null             ///最终价
+
+    /**
+     * Price to pay: the first usable value of realPrice, promotionPrice and marketPrice, in that
+     * order, or null when none of them holds a price.
+     */
+    fun payablePrice(): BigDecimal? {
+        return parsePrice(realPrice) ?: parsePrice(promotionPrice) ?: parsePrice(marketPrice)
+    }
+
+    /**
+     * Amount saved against marketPrice, never below zero; null when marketPrice is not usable.
+     */
+    fun savedAmount(): BigDecimal? {
+        val market = parsePrice(marketPrice) ?: return null
+        val payable = payablePrice() ?: market
+        return (market - payable).max(BigDecimal.ZERO)
+    }
+
     var campaignStock: Int = 0                ///库存
     var campaignConsume: Int = 0              ///已消费
+
+    /**
+     * Units left, from 0 to campaignStock. Null when campaignStock is not above 0, since a zero
+     * stock cannot be told apart from one never set.
+     */
+    fun remainingStock(): Int? {
+        if (campaignStock <= 0) return null
+        return campaignStock - campaignConsume.coerceIn(0, campaignStock)
+    }
+
     var validStartDate: String? = null        ///有效开始时间
     var validEndDate: String? = null          ///有效结束时间
     /**
@@ -58,6 +88,17 @@
      * Held as an Int, so no fractional value fits; starts at 0.
      */
     var soldPercent:Int = 0
+
+    /**
+     * Sold percentage from 0 to 100: soldPercent when it is above 0, otherwise worked out from
+     * the stock counts and rounded down, or 0 when the stock is unknown.
+     */
+    fun soldShare(): Int {
+        if (soldPercent > 0) return soldPercent.coerceAtMost(100)
+        val left = remainingStock() ?: return 0
+        return ((campaignStock - left) * 100L / campaignStock).toInt()
+    }
+
     var bareaName:String? = null
     var itemMiddlePageLinkUrl:String? = null
     var distanceToShow:String? = null
@@ -77,4 +118,11 @@
      * An Int rather than a Boolean, with 0 as its unset value.
      */
     var isOpen:Int = 0
+
+    /**
+     * Null for missing, blank, non-numeric or negative text; "0" is a valid price.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
